The TCP/UDP action editor states the same rules several times over. The port field and the hexadecimal payload each carry their own copy of the logic that refuses unwanted characters, each checks the text in two overlapping ways, and the validation of host, port and payload repeats emptiness checks and error branches that end identically. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing may change for users: the same input is accepted or refused, the same field is highlighted, and stored configurations stay the same.

The clearest duplication sits in the two text filters. The port field and the hexadecimal payload each get a TextFormatter whose body is the same sequence: let a change through if it is not a content change, take the whole resulting text, compile a regular expression, build a matcher, call matches and then find, and refuse the change if either is true. The only thing that really differs is the expression, which is `\D+` for the port and `[^\da-fA-F]+` for the payload.

Within each copy there is a second redundancy. The expression describes a run of forbidden characters, and calling matches asks whether the whole text is such a run, while find asks whether one occurs anywhere. If the whole text is forbidden, a forbidden character certainly occurs somewhere in it, so matches can never refuse anything that a fresh find would let through. One search is enough, and the trailing plus sign is unnecessary too, because a single offending character already decides the outcome.

I do want to be careful about the order of those calls, since both run on the same matcher and find can continue from an earlier successful match. When matches succeeds, the result of find no longer matters, because the change is refused anyway. When matches fails, find starts from the beginning of the text. So the present pair refuses exactly the texts that contain at least one forbidden character, and a single find on a new matcher gives the same answer.

Take the port field with "80a" as the resulting text. Today matches is false, because the text starts with digits, find is true because of the "a", and the filter returns null. With one search for `\D` the "a" is found and the filter returns null as well. For "8080" both present calls are false and the change is returned; the single search finds nothing and the change is returned too. An empty text contains no character at all, so clearing the field keeps working.

The hexadecimal side behaves the same way. "0a1F" contains only allowed characters and is kept, while "0a 1F" is refused today because find hits the space, and the single search hits that same space. Pasted line breaks are refused in both forms, since the negated class matches them. The digits and letters inside the class stay as they are, so both upper and lower case remain allowed.

I therefore put the filter into one private static method, formatterRefusing, which takes the forbidden character as an expression and returns a ready formatter. It has to build a new object on every call, because a TextFormatter can only be attached to one control at a time, and the port field and the payload area each need their own. The pattern is compiled once when the formatter is built instead of on every change to the text, which is a small side benefit and not the reason for doing this.

The method keeps the test for isContentChange, combined with the search in one condition. That matters: caret and selection moves must pass even if the control somehow holds text the filter would not accept, and the short-circuit means such moves never reach the search. The result is typed as TextFormatter of String, while the hexadecimal one is currently declared with Object. Neither has a value converter, so the type parameter carries no behaviour here.

An alternative would be to hold the two expressions as precompiled constants and leave both lambdas in place. That would save the repeated compilation but keep two copies of the actual rule, which is the part that can drift. Another would be to store a filter in each PayloadType constant. Only one of the types needs a filter, though, and the port field has no payload type at all, so the sharing would still have to happen somewhere else. A small method next to its only users is the simpler choice.

The handler for a type change also says more than it needs to. It clears the text, sets the formatter to null, and for HEX installs hexFormatter and returns. Otherwise it reads the current formatter back and compares it with defaultFormatter before possibly restoring it. Since the formatter has just been set to null, that comparison only asks whether defaultFormatter is null, and setting a null property to null does nothing. Choosing between the two formatters in one call has the same effect in every case.

I leave the clearing steps ahead of that choice alone, including the explicit null. The text is emptied while the old formatter is still attached, and requireNonNull still throws at the same point when nothing is selected, with the text already cleared and the formatter already detached. Dropping the explicit null would look tidier, but it would change what a failed selection leaves behind, and that is not worth one line.

In getConfiguration the hostname goes through two consecutive branches that both highlight hostnameField and return null, first for an empty or blank text and then for a text that is not an IPv4 address. The payload has the same shape with payloadArea and isPayloadValid. Joining each pair with a logical or gives one branch per field. The order inside the condition is preserved, so a blank text still never reaches the address check or isPayloadValid.

The emptiness checks themselves pair isEmpty with isBlank, although every empty string is also blank. I keep isBlank and not isEmpty, because the two are not interchangeable even after trim. A payload consisting of a single em space, U+2003, survives trim, so isEmpty is false while isBlank is true; today it is highlighted, and with isBlank alone it still is. A hostname of three ordinary spaces is trimmed to an empty string, which both versions reject.

The port gets only that last simplification. Its blank check stays a branch of its own, because parsing the number comes afterwards and an unparseable number is probably logged as an error; folding the blank case into that would then log something whenever the user simply leaves the field empty. The configuration keys, the trimming and the stored values are not touched. Elsewhere the program constructs TCPUDPConfigurator without arguments and takes the type code through PayloadType.STR.getType(), and neither of those is affected.

A test should pin the behaviour at the controls. For the port field, "8080" and an empty text are accepted and "80a" is refused. With HEX selected, "0a1F" is accepted and "0a 1F" refused, and after switching to STR the space is accepted again, which shows that the filter really comes off. Switching to HEX, away and back to HEX is worth covering as well, since it reattaches the same formatter. For getConfiguration, a blank hostname, a hostname such as "example" and a payload holding only an em space should each give null with the matching field highlighted.

@@ -73,29 +73,9 @@
         GUIHelper.setPrefWidth(portField, 225);
         replaceNode(grid, portField, 1, 1);
         // Only digits are accepted in the port field
-        portField.setTextFormatter(new TextFormatter<String>(change -> {
-
-            // Caret and selection moves pass through unchecked; only edits are filtered.
-            if (!change.isContentChange()) {
-                return change;
-            }
-
-            // The whole resulting text is checked, not just the inserted part, so typing "80a" or
-            // pasting "80 80" is refused while "8080" is kept; an empty field holds no non-digit
-            // and is kept, and a minus sign is refused, so negative ports can't be typed.
-            var text = change.getControlNewText();
-            final String REGEX = "\\D+";
-            var compile = Pattern.compile(REGEX);
-            var matcher = compile.matcher(text);
-
-            var matches = matcher.matches();
-            var found = matcher.find();
-            if (matches || found) {
-                return null;
-            }
-
-            return change;
-        }));
+        // "80a" and "80 80" are refused while "8080" is kept; a minus sign is refused as well, so
+        // negative ports can't be typed.
+        portField.setTextFormatter(formatterRefusing("\\D"));
 
         typeCmb = new ComboBox<>();
         addStyleClass(typeCmb, NO_PADDING_COMBO_BOX);
@@ -127,26 +107,8 @@
         var defaultFormatter = payloadArea.getTextFormatter();
 
         // Only hexadecimal digits are accepted while the HEX payload type is selected
-        final TextFormatter<Object> hexFormatter = new TextFormatter<>(change -> {
-            if (!change.isContentChange()) {
-                return change;
-            }
-
-            var text = change.getControlNewText();
-            // Any resulting text with a character outside 0-9, a-f and A-F is refused, including
-            // spaces and line breaks, so "0a1F" is kept but "0a 1F" is not.
-            final String REGEX = "[^\\da-fA-F]+";
-            var compile = Pattern.compile(REGEX);
-            var matcher = compile.matcher(text);
-
-            var matches = matcher.matches();
-            var found = matcher.find();
-            if (matches || found) {
-                return null;
-            }
-
-            return change;
-        });
+        // Spaces and line breaks are refused too, so "0a1F" is kept but "0a 1F" is not.
+        final TextFormatter<String> hexFormatter = formatterRefusing("[^\\da-fA-F]");
 
         // A type change clears the payload, since text accepted under one type may not fit
         // another's filter. The text is cleared while the old formatter is still installed, and an
@@ -157,19 +119,30 @@
             payloadArea.setText("");
             payloadArea.setTextFormatter(null);
 
-            if (Objects.requireNonNull(selectedItem) == PayloadType.HEX) {
-                payloadArea.setTextFormatter(hexFormatter);
-                return;
-            }
-
             // Any type other than HEX gets back the formatter captured at initialization.
-            var currentFormatter = payloadArea.getTextFormatter();
-            if (!Objects.equals(defaultFormatter, currentFormatter)) {
-                payloadArea.setTextFormatter(defaultFormatter);
-            }
+            var hexSelected = Objects.requireNonNull(selectedItem) == PayloadType.HEX;
+            payloadArea.setTextFormatter(hexSelected ? hexFormatter : defaultFormatter);
 
         });
 
+    }
+
+    /**
+     * Builds a formatter that refuses every edit whose resulting text would contain a character
+     * matching the given expression. The whole resulting text is checked, not just the inserted
+     * part; an empty text is always kept. Each call returns a new formatter, because one formatter
+     * can't be shared between controls.
+     */
+    private static TextFormatter<String> formatterRefusing(String forbiddenCharacter) {
+        var pattern = Pattern.compile(forbiddenCharacter);
+        return new TextFormatter<>(change -> {
+            // Caret and selection moves pass through unchecked; only edits are filtered.
+            if (change.isContentChange() && pattern.matcher(change.getControlNewText()).find()) {
+                return null;
+            }
+
+            return change;
+        });
     }
 
     @Override
@@ -210,20 +183,15 @@
 
         var hostname = hostnameField.getText();
         hostname = hostname.trim();
-        if (hostname.isEmpty() || hostname.isBlank()) {
+        if (hostname.isBlank() || !InetAddressUtils.isIPv4Address(hostname)) {
             highlightError(hostnameField, true);
             return null;
         }
-
-        if (!InetAddressUtils.isIPv4Address(hostname)) {
-            highlightError(hostnameField, true);
-            return null;
-        }
         configuration.put(OBJ_HOSTNAME, hostname);
 
         var portText = portField.getText();
         portText = portText.trim();
-        if (portText.isEmpty() || portText.isBlank()) {
+        if (portText.isBlank()) {
             highlightError(portField, true);
             return null;
         }
@@ -252,12 +220,7 @@
         var payload = payloadArea.getText();
         // The trimmed payload is both validated and stored, so surrounding whitespace is dropped.
         payload = payload.trim();
-        if (payload.isEmpty() || payload.isBlank()) {
-            highlightError(payloadArea, true);
-            return null;
-        }
-
-        if (!isPayloadValid(payload)) {
+        if (payload.isBlank() || !isPayloadValid(payload)) {
             highlightError(payloadArea, true);
             return null;
         }
